The goods poster can be saved to the gallery or sent to WeChat before its QR code has been obtained, and also after the QR request has failed. The user is still told "保存成功!" and ends up with a poster nobody can scan, and nothing on the screen asks for the code again. When a QR code has been requested, saving and sharing should go ahead only once the server has supplied one. Until then the user should be told to wait. After a failure, tapping save or share should request the code again. Posters without goods data should behave as they do now.

The poster exists to carry a scannable code, yet the two actions that export it know nothing about that code. The save case goes straight to XBitmapUtils.viewOfShow2Bitmap on layout_sharePhoto, writes the file and toasts "保存成功!". The share case takes the same snapshot and passes it to api.shareImage2Weixin. Neither asks whether the QR request has been answered, and the comment in the save case admits as much: the code is in the picture only if its request has already returned.

The cause is that the outcome of the request is never recorded. On success with data, the handler stores originalId and page and draws the image. On failure it hides the loading indicator and shows errMsg, and that is all. Once that message has faded, nothing in the activity remembers that the code is missing, and I see no path in the request code that asks again. Someone with a brief network drop probably has to close the page and open it again.

I want a small state next to the item field, with four values: no request made, waiting, ready and failed. A single boolean would not do, because "not ready" has to lead to two different answers. While a request is running the user should simply wait; after a failure a new request is needed. The fourth value matters because createShareQr returns early when item is null. In that case no code will ever come, so blocking the buttons would lock them for good.

Another route would be to remember the tap and run the save or share when the answer arrives. I decide against it. The answer only carries an address, and the picture behind it is then loaded separately, so an automatic snapshot at that moment would most likely catch the default square. Writing to the gallery or opening WeChat some seconds after a tap would also surprise the user. Refusing with a short message and letting them tap again is simpler and easier to predict.

I also consider greying out both buttons until the code is there. That needs layout states I would have to check, and it says nothing about why the buttons are dead. A check at the moment of the tap can explain itself, and in the failed state the same tap can start the new request, so no extra control is needed on the page.

The state has to change in every outcome. It becomes waiting just before createGoodQr is called, so even a callback that came back immediately would overwrite it in the right order. In succeed it becomes ready only if data is present and imgUrl is not empty; otherwise it becomes failed. That second case is easy to miss, because a successful response without data is currently passed over in silence. In failed it becomes failed, and the existing errMsg toast stays as it is.

Take a user who opens the poster for a goods item and taps save while the request is still running. Today the container is captured without the code and "保存成功!" appears. With the check, the toast reads "二维码生成中，请稍候" and nothing is written. If the request then fails with errMsg "网络异常", today a tap on share still sends the picture without a code. With the check, that tap shows "二维码获取失败，正在重新获取", calls createShareQr again and sends nothing. Once the new answer brings an imgUrl, the next tap shares as usual.

Repeated tapping needs some thought, since the retry is driven by taps. The first tap after a failure puts the state back to waiting, so a second quick tap only gets the waiting message. That keeps one QR request in flight at a time without a separate guard. The cost is that a server that keeps refusing a certain item now also keeps that poster from being exported. I accept that, because a goods poster without its code does not do its job.

One gap remains. Ready means that the address has arrived, not that the picture has been drawn, so a very quick tap may still capture the default square. Closing that would need a completion callback from the image loader, and whether XGlideUtils offers one still has to be checked. I state this limit in the comments and do not promise more. The shop name is not waited for either, and the header comment and the one in the save case should say so.

Tests should pin down the four states: a tap while waiting captures nothing and sends no second request; a tap after failed sends exactly one new request; a success with null data or an empty imgUrl counts as failed; and a null item leaves save and share working straight away. The close button must stay unaffected in all of them.

@@ -3,9 +3,10 @@
  * intent, then asks the server for a goods QR code and for the shop name to print. The user can
  * save the rendered poster to the gallery or send it to WeChat. setView reads extras "0" to "3" in
  * order, and "2" and "3" override the image and price taken from the item. The QR request and the
- * tag list both depend on the item field set there. Save and share capture layout_sharePhoto as a
- * bitmap, so they include only what the asynchronous loads have filled in by the time of the
- * click.
+ * tag list both depend on the item field set there. When a QR code was requested, save and share
+ * go ahead only after the server has supplied it, and a tap after a failed request asks for it
+ * again. Both capture layout_sharePhoto as a bitmap, so the shop name and the images are included
+ * only as far as they have loaded by the time of the click.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
@@ -139,17 +140,30 @@
     String id;//0:内部商品，1：外部商品
     Bean_DataLine_SearchGood2 item;//内部商品
 
+    //二维码状态
+    private static final int QR_NONE = 0;//未请求（没有商品数据）
+    private static final int QR_LOADING = 1;//请求中
+    private static final int QR_READY = 2;//已获取
+    private static final int QR_FAILED = 3;//获取失败
+
+    // Stays QR_NONE when item is null, because no QR code is requested then.
+    private int qrState = QR_NONE;
+
     /**
      * 生成分享二维码
      */
     private void createShareQr() {
         if (item == null) return;
+        qrState = QR_LOADING;
         // The goods kind in id and item.itemId are sent together to request the QR code.
         apii.createGoodQr(activity, id, item.itemId, new XResponseListener2<Response_renwu_shareGoodQr>() {
             @Override
             public void succeed(Response_renwu_shareGoodQr response, Map<String, String> headers) {
                 hideLoad();
                 Bean_Data_shareGoodQr data = response.data;
+                // A successful answer without an image address leaves the poster without a code, so
+                // it counts as a failure.
+                qrState = data != null && !TextUtils.isEmpty(data.imgUrl) ? QR_READY : QR_FAILED;
                 if (data != null) {
                     String qrURL = data.imgUrl;
 
@@ -164,6 +178,7 @@
             @Override
             public void failed(String errCode, String errMsg) {
                 hideLoad();
+                qrState = QR_FAILED;
                 toast(errMsg);
             }
         });
@@ -237,6 +252,29 @@
         return new int[]{R.id.iv_close, R.id.layout_shareWX, R.id.layout_saveLocal};
     }
 
+    /**
+     * 保存或分享前检查二维码，获取失败时重新请求
+     *
+     * @return true when the poster may be captured
+     */
+    private boolean checkQrReady() {
+        switch (qrState) {
+            case QR_LOADING:
+                toast("二维码生成中，请稍候");
+                return false;
+            case QR_FAILED:
+                // createShareQr sets the state back to QR_LOADING, so further taps do not send a
+                // second request while this one is running.
+                toast("二维码获取失败，正在重新获取");
+                createShareQr();
+                return false;
+            default:
+                // QR_READY means the image address has arrived. The image itself may still be
+                // loading into iv_qr.
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -246,8 +284,11 @@
                 finish();
                 break;
             case R.id.layout_saveLocal:
-                // The poster container is captured as it is drawn at this moment, including the QR
-                // code and shop name only if their requests have already returned.
+                if (!checkQrReady()) {
+                    break;
+                }
+                // The poster container is captured as it is drawn at this moment. The shop name is
+                // not waited for and is included only if its request has already returned.
                 bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
                 // The file name is "000", followed by the value of api.getAndroid_UUID(), followed
                 // by ".jpg".
@@ -256,6 +297,9 @@
                 toast("保存成功!");
                 break;
             case R.id.layout_shareWX:
+                if (!checkQrReady()) {
+                    break;
+                }
                 bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
                 api.shareImage2Weixin(activity, bitmap);
                 break;
